Binding a row of the week report is hard to follow and risky to change. Whether a report is valid, and whether the running timer counts, is worked out separately for the duration text and for the progress bar. The work-day colour rule is written out twice, and an invalid day first gets its vacation or sick-leave views switched on, only for them to be hidden again at the end. Rework row binding so each of these decisions is made once and invalid days are settled up front. Every row must look exactly as it does today; only debug output may shrink.

The part of onBindViewHolder that follows the report lookup is really three passes over the same row. The first picks the holiday, vacation or sick-leave views, the second writes the duration text, and the third fills the main bar. Each pass rediscovers facts that the others also need, and the last one partly undoes the first. Nothing shown is wrong today, but the rules for one row are spread over more than a hundred lines, and a change to one pass can easily miss its counterpart in another.

Validity is the clearest case. It is asked once inside the running-timer branch of the duration text and again around the main bar. The absence pass does not ask at all. It turns views on from the holiday check and the report's flags, and the invalid branch at the very end hides five of them again. To learn that an undefined day never shows a vacation label, I have to read from the first pass to the last.

The timer has the same problem. The test of isToday together with running.first appears twice, and the sum of stored duration and running.second is formed twice, once as a Long for the text and once as a long for the bar. If someone adjusts how the timer counts in one place only, the text and the bar on the same row disagree, and nothing in the structure would warn them.

The work-day rule is also duplicated. Both the running and the non-running branch look up the day in getWorkDaysPerWeekAsList and choose orange or the accent colour. The accent half of each choice does no work, because the row has already been given the accent colour in the reset. The only case that skips the lookup is an invalid report on today's row while the timer runs, which shows the placeholder in the accent colour whatever the day is.

I want to settle validity first. If the report is invalid, the row gets the undefined marker and its duration text, and the method returns. Everything after that point can assume a valid report, so the absence block no longer needs to be undone and the bar no longer needs an enclosing condition. The timer test becomes a single local value that both paths read, and for a valid report the total is formed once and feeds both the text and the bar.

This depends on the reset being complete. If nothing further down hides a view, a recycled row is only correct when the undefined and extra-time markers, both absence bars and the three absence labels all start hidden. I state that in a comment right at the reset, because it becomes a rule of the method and not just a precaution. The border is the one exception: it is probably switched both on and off where today's row is detected, and that logic stays as it is.

With that rule in place, the hiding calls inside the holiday, vacation and sick-leave branches are redundant. The branches exclude each other, so at most one of them turns anything on in a given bind, and whatever the previous day left behind is already cleared. Dropping those calls leaves each branch saying only what it shows. The precedence stays the same: holiday first, then vacation, then sick leave.

I considered describing the row in a small value object first and then painting it in a second step. That would make the decisions testable without views, but it adds a type with many fields to an adapter whose rules are short once the repetition is gone. I also considered a separate method for each pass. The absence and bar passes have only one use each and read well in sequence, so I only pull out the two pieces that need a name: writing the duration text with its colour, and turning millis into hours and minutes.

Take a valid report for today with 7,200,000 ms stored, a timer at 1,800,000 ms and a maximum of 28,800,000 ms. The present lines add the two for the text and get 9,000,000 ms, shown as "02:30", then add them again for the bar and get 31. The new lines add them once and hand the same 9,000,000 to both, so the row still shows "02:30" and 31, in orange if today is not a work day.

Now take an invalid report with the vacation flag set on a day other than today that is not a holiday, where the daily duration is 8 hours and the maximum 10. The present lines fill the absence bar to 80, show the bar and the vacation label, write the report's own duration string, and then hide the bar and label and show the undefined marker. The new lines show the marker, write the same string with the same work-day colour, and stop. The visible result is identical.

The placeholder case needs care. When the timer runs on today's row and the report is invalid, the text must be "--:--" in the accent colour, even on a day outside the work-day list. That is why the early exit writes the placeholder directly instead of going through the shared text method, which would turn it orange on such a day. When the timer is not running, an invalid report does go through that method, because today it follows the work-day rule like any other.

Some small differences remain beneath what the user sees. On an invalid day the provider is no longer asked about holidays, and the tint, fill and label text of the hidden absence views are no longer refreshed. This is safe because the branch that shows one of those views sets its fill, the vacation branch sets its own text, and the tints are reset on every bind. A few debug messages also disappear for such rows, as does the separate log of the stored duration while the timer runs; the total is still logged beside the maximum.

Nothing changes for the code around the adapter. The constructor, the provider and listener interfaces and the view holder keep their shape, and the two new methods are private. The week fragment still builds the adapter the same way, and ReportRowsTest, which creates a holder and binds it at different positions, still drives it through the same calls.

Tests should pin the combinations where the present passes interact: an invalid report with an absence flag, an invalid report on today's row with the timer running on a non-work day, and a valid report exactly at the maximum, which must give 100 with no extra-time marker. The most valuable check is recycling: bind a vacation, holiday or over-maximum day, rebind the same holder to an ordinary or invalid day, and compare what is visible with a fresh holder. That guards the rule that the reset alone hides what an earlier day left behind.

@@ -97,6 +97,9 @@
         holder.b.dayDuration.setText("");
         holder.b.dayDuration.setTextColor(ResourceUtil.getColor(R.color.colorAccent));
         holder.b.dayProgress.setProgress(0);
+        // Every marker, absence bar and absence label starts hidden: the undefined and extra-time
+        // markers, both bars and the three labels. Apart from the border, the code below only turns
+        // views on and never hides one again.
         holder.b.dayUndefined.setVisibility(View.GONE);
         holder.b.holidayProgress.setVisibility(View.GONE);
         holder.b.holiday.setVisibility(View.GONE);
@@ -136,6 +139,26 @@
 
         Logcat.e(String.valueOf(report.getId()));
 
+        // Only today's row takes the running timer.
+        boolean counting = isToday && running.first;
+
+        // An invalid report shows no absence and no progress, so its row is finished here with the
+        // undefined marker. While the timer runs on it, a placeholder in the reset colour stands in
+        // for the duration.
+        if(!report.isValidReport()){
+            Logcat.d("is not valid");
+            holder.b.dayUndefined.setVisibility(View.VISIBLE);
+
+            if(counting){
+                holder.b.dayDuration.setText("--:--");
+            }else{
+                showDuration(holder, date, report.getDurationString());
+            }
+            return;
+        }
+
+        Logcat.d("is valid");
+
         // A holiday takes precedence over the report's vacation and sick-leave flags; each of the
         // three fills its bar to dailyDuration / maxDuration, e.g. 8 h of a 10 h maximum gives 80.
         if(provider.isHoliday(date.getMillis())){
@@ -143,12 +166,7 @@
             holder.b.holidayProgress.setProgress((int)(((float)provider.getDailyDuration()/(float)provider.getMaxDuration()) * 100));
             holder.b.holidayProgress.setVisibility(View.VISIBLE);
             holder.b.holiday.setVisibility(View.VISIBLE);
-            holder.b.vacation.setVisibility(View.GONE);
-            holder.b.sicleave.setVisibility(View.GONE);
-            holder.b.sickvacProgress.setVisibility(View.GONE);
         }else{
-            holder.b.holiday.setVisibility(View.GONE);
-
             if(report.isVacation()){
                 Logcat.d("isVacation");
                 holder.b.sickvacProgress.setProgress((int)(((float)provider.getDailyDuration()/(float)provider.getMaxDuration()) * 100));
@@ -162,95 +180,36 @@
                 }else{
                     holder.b.vacation.setText(ResourceUtil.getString(R.string.vacation));
                 }
-
-                holder.b.holidayProgress.setVisibility(View.GONE);
-                holder.b.holiday.setVisibility(View.GONE);
-                holder.b.sicleave.setVisibility(View.GONE);
             }else if(report.isSickLeave()){
                 Logcat.d("isSickLeave");
                 holder.b.sickvacProgress.setProgress((int)(((float)provider.getDailyDuration()/(float)provider.getMaxDuration()) * 100));
                 holder.b.sickvacProgress.setVisibility(View.VISIBLE);
                 holder.b.sicleave.setVisibility(View.VISIBLE);
-                holder.b.holidayProgress.setVisibility(View.GONE);
-                holder.b.holiday.setVisibility(View.GONE);
-                holder.b.vacation.setVisibility(View.GONE);
             }
         }
 
-        // today's running timer adds to the stored duration
-        if(isToday && running.first){
-            if(report.isValidReport()){
-                Logcat.e(String.valueOf(report.getDuration()));
-
-                // Days missing from the configured work-day list, where Sunday is 0, get orange
-                // duration text.
-                if(!provider.getConfig().getWorkDaysPerWeekAsList().contains((date.getDayOfWeek() %7))){
-                    holder.b.dayDuration.setTextColor(ResourceUtil.getColor(R.color.orange));
-                }else{
-                    holder.b.dayDuration.setTextColor(ResourceUtil.getColor(R.color.colorAccent));
-                }
-
-                Long duration = report.getDuration() + running.second;
-                // Splits millis into hours and minutes, dropping seconds: 9,000,000 ms is 2 h with
-                // 1,800,000 ms left, i.e. 30 min, shown as "02:30".
-                String dur = String.format("%02d", duration / 3600000) + ":" + String.format("%02d", (duration % 3600000) / 60000);
-                holder.b.dayDuration.setText(dur);
-
-            }else{
-                // An invalid report on today's row shows a placeholder instead of a duration.
-                holder.b.dayDuration.setTextColor(ResourceUtil.getColor(R.color.colorAccent));
-                holder.b.dayDuration.setText("--:--");
-            }
+        // today's running timer adds to the stored duration, for the text and the bar alike
+        long duration = report.getDuration();
+        if(counting){
+            duration += running.second;
+        }
+
+        showDuration(holder, date, counting ? formatDuration(duration) : report.getDurationString());
+
+
+        if(report.isUnnaprovedReport()){
+            holder.b.dayProgress.setProgressTintList(ResourceUtil.getColorStateList(R.drawable.bg_progress_unaproved));
+        }
+
+        Logcat.d(duration + " " + provider.getMaxDuration());
+
+        // Up to the maximum the bar is proportional, e.g. 4 h of 8 h gives 50; above it the
+        // bar stays at 100 and the extra-time marker appears.
+        if(duration <= provider.getMaxDuration()){
+            holder.b.dayProgress.setProgress((int)(((float)duration/(float)provider.getMaxDuration()) * 100));
         }else{
-            if(!provider.getConfig().getWorkDaysPerWeekAsList().contains((date.getDayOfWeek() %7))){
-                holder.b.dayDuration.setTextColor(ResourceUtil.getColor(R.color.orange));
-            }else{
-                holder.b.dayDuration.setTextColor(ResourceUtil.getColor(R.color.colorAccent));
-            }
-
-            holder.b.dayDuration.setText(report.getDurationString());
-
-        }
-
-
-        // Validity controls the main bar: a valid report fills it, while an invalid one shows the
-        // undefined marker and hides every absence view set above.
-        if(report.isValidReport()){
-            Logcat.d("is valid");
-
-            if(report.isUnnaprovedReport()){
-                holder.b.dayProgress.setProgressTintList(ResourceUtil.getColorStateList(R.drawable.bg_progress_unaproved));
-            }
-
-            long duration = report.getDuration();
-            if(isToday && running.first){
-                duration += running.second;
-            }
-
-            Logcat.d(duration + " " + provider.getMaxDuration());
-
-            // Up to the maximum the bar is proportional, e.g. 4 h of 8 h gives 50; above it the
-            // bar stays at 100 and the extra-time marker appears.
-            if(duration <= provider.getMaxDuration()){
-
-                holder.b.dayProgress.setProgress((int)(((float)duration/(float)provider.getMaxDuration()) * 100));
-                holder.b.extratime.setVisibility(View.GONE);
-            }else{
-                holder.b.dayProgress.setProgress(100);
-                holder.b.extratime.setVisibility(View.VISIBLE);
-            }
-
-            holder.b.dayUndefined.setVisibility(View.GONE);
-        }else{
-            Logcat.d("is not valid");
-
-            holder.b.dayUndefined.setVisibility(View.VISIBLE);
-            holder.b.holiday.setVisibility(View.GONE);
-            holder.b.vacation.setVisibility(View.GONE);
-            holder.b.sicleave.setVisibility(View.GONE);
-            holder.b.holidayProgress.setVisibility(View.GONE);
-            holder.b.sickvacProgress.setVisibility(View.GONE);
-
+            holder.b.dayProgress.setProgress(100);
+            holder.b.extratime.setVisibility(View.VISIBLE);
         }
 
     }
@@ -261,6 +220,25 @@
     @Override
     public int getItemCount() {
         return 7;
+    }
+
+    /**
+     * Writes the row's duration text. Days missing from the configured work-day list, where Sunday
+     * is 0, get orange text; work days keep the accent colour set by the reset.
+     */
+    private void showDuration(ReportDayViewHolder holder, DateTime date, String text) {
+        if(!provider.getConfig().getWorkDaysPerWeekAsList().contains((date.getDayOfWeek() %7))){
+            holder.b.dayDuration.setTextColor(ResourceUtil.getColor(R.color.orange));
+        }
+        holder.b.dayDuration.setText(text);
+    }
+
+    /**
+     * Splits millis into hours and minutes, dropping seconds: 9,000,000 ms is 2 h with
+     * 1,800,000 ms left, i.e. 30 min, shown as "02:30".
+     */
+    private String formatDuration(long duration) {
+        return String.format("%02d", duration / 3600000) + ":" + String.format("%02d", (duration % 3600000) / 60000);
     }
 
     public class ReportDayViewHolder extends RecyclerView.ViewHolder {
